The lane-strip builder repeats the same steps in several places. Loading an asset image and copying it appears three times. The per-type suffix rules sit in a switch inside a try block in the middle of the lane loop. The image-name method spells out the same letter/suffix pattern in six branches. The literal asset names are scattered through the code. A redundant suffix check survives after validation.

Please simplify this so each rule lives in one place. Every lane should still get the same image name, the same fallback and the same fallback count. A single rule should also apply throughout: an image that cannot be loaded or copied is treated as missing.

The builder does three jobs. It turns a hint's letter, suffix and code strings into char arrays. It names and loads one image per lane. It then merges those images with a divider between them. The middle step carries most of the weight, and it is also where the code has grown awkward.

Three places load an image and copy it. The constructor does it for the divider. The lane loop does it for the computed name, and again for the fallback image. Each writes the same sequence: call BitmapLoader.loadBitmap with the context and false, test for null, then call ImageUtils.copyBitmap. I want one private helper, loadCopy, that takes an asset name and returns the copied bitmap or null. With it, the constructor shrinks to two assignments. dividerBitmap gets the helper's result, and dividerWidth is its width or 0. The lane loop becomes "load, and if that gave nothing, load the fallback". The separate null checks that guarded each copy go away.

That helper does bring a small behavioural change, and I want it to be deliberate. Today the primary lane load copies the bitmap only after a successful load. If copying ever yielded null, the slot would stay null and no fallback would be tried, because the fallback sits in the else branch of the load test. With the helper, a null copy looks exactly like a failed load, so the lane tries its generic image. In the constructor, the same case used to reach dividerBitmap.getWidth() on a null reference. Now it gives dividerWidth 0, which the field's own comment already describes as the case where the divider "could not be loaded". In both cases a failed copy now means "missing", which is the one rule the task asks for. When loading and copying succeed, nothing changes.

The second cluster is the switch on the lane code inside the loop. It is wrapped in a try/catch, and it also sets a local addBus flag. The flag is set only in case '1', and that assignment cannot throw. So addBus is always exactly type == '1', and the loop can test the code directly when it picks the fallback. What remains of the switch is suffix normalisation. Code '2' forces '0' or '1' from NavigationGlobal.getShowLaneHovGray(). Codes '3' and '4' turn any suffix other than '0' into '1'. Every other code leaves the suffix alone. I move this into a private normalizeSuffix(char suffix, char type) that returns the new suffix. The try/catch moves with it, and the catch returns the suffix unchanged. That matches today: if the gray setting throws, suffixes[i] keeps its value and printStackTrace still runs. The loop then assigns suffixes[i] = normalizeSuffix(suffixes[i], type) for every lane. For codes other than '2', '3' and '4' this writes back the same character. The doc sentence about in-place changes for those codes therefore stays accurate, and so does the caller's comment that the hint's string is untouched because the array comes from toCharArray.

I keep the Chinese case comments. They are the only place the code says what each number means. The hov, tide and variable labels stay on the cases in normalizeSuffix. The bus label moves to the fallback comment, where the code '1' check now lives.

laneImageName has the most repetition. Cases '2' to '5' each lower-case the suffix and append a fixed ending. Case '1' and the default branch each append the lower-cased letter, then an underscore and the suffix unless the suffix is '0', then an ending that differs only by "_bus". I compute the lower-cased suffix once, and the four suffix-only codes return it between "lane_" and their ending. The letter-based path is written once, and its ending is chosen by whether the code is '1'. I leave the public signature and final modifier alone, since other code may name images through it.

Two examples check the naming. Letter 'A', suffix '0', code '1' used to give lane_a_bus.png, and the shared path gives the same: letter, no suffix because it is '0', bus ending. Letter 'A', suffix 'B', code '0' gave lane_a_b.png and still does. An unknown code such as '9' falls into the shared path without the bus ending, as the default case did.

The full lane flow also has to match. Take code '3' with suffix 'B'. Today the switch rewrites the suffix to '1' and the name becomes lane_1_tide.png. The new normalizeSuffix returns '1' for a non-'0' suffix under code '3', and the suffix-only branch produces lane_1_tide.png. Take code '2' with the gray setting true: the suffix becomes '0' and the name lane_0_hov.png, both before and after.

Fallback counting has a quirk, and the refactor must keep it rather than smooth it over. A lane whose computed name is already lane_d.png is counted before loading. If that load then fails, the lane is not code '1', so it takes the lane_d fallback and is counted again. Letter 'D', suffix '0', code '0' with a missing asset therefore adds 2 to fallbackCount today. The new loop keeps both increments in the same order and conditions, so it also adds 2. I leave that as it is: getFallbackCount is public, and whatever reads it expects today's numbers. A bus lane can never hit the first increment, because its name always ends in _bus.png. It also never counts on fallback, just as before.

I name the three asset strings once as private constants: the divider, the generic lane image and the generic bus image. The literal "lane_d.png" was compared in one place and loaded in another. If those two copies ever drifted apart, the count would quietly stop matching the fallback. The constants are private, so no caller sees them, and the names they hold stay exactly as they are now.

In buildLaneBitmap, the guard at the top already returns null when laneSuffixes is null or empty. So the later "if not null and not empty" around toCharArray can never be false, and the empty-array default is dead. I replace that block with a direct toCharArray and a short comment saying why it is safe. The laneCodes handling is different: codes really may be absent, so it stays as it is.

I considered two other directions. One was a lookup table from code to ending. For four endings plus the bus case, a map adds allocation and indirection that a short switch does not need. The other was to fold normalisation into laneImageName itself. That would hide the in-place rewrite of the suffix array that buildLaneBitmaps documents, and laneImageName is public and pure today. Keeping it pure and feeding it an already normalised suffix is clearer.

mergeBitmaps is untouched. It still returns null when slot 0 is null, and still skips later null slots while reserving their divider width. So a lane whose image and fallback both fail behaves as before. The fallback comment that mentions this moves into the merged comment block in the loop.

A test should pin several things. It should check laneImageName for each code from '0' to '5' and for an unknown code, with suffix '0' and a non-'0' suffix. It should check normalizeSuffix behaviour through buildLaneBitmaps by inspecting the suffix array after the call. It should cover the double count for a missing lane_d.png lane, that a missing bus image falls back without counting, and that a builder with no divider asset reports dividerWidth 0.

@@ -26,6 +26,10 @@
 
 public class LaneBitmapBuilder {
 
+    private static final String DIVIDER_IMAGE = "lane_dividingline_hard.png";
+    private static final String GENERIC_LANE_IMAGE = "lane_d.png";
+    private static final String GENERIC_BUS_IMAGE = "lane_d_bus.png";
+
     /**
      * Width of the divider image, or 0 when it could not be loaded, so the merge then leaves no
      * gap between lanes.
@@ -51,14 +55,8 @@
     public LaneBitmapBuilder(@NonNull Context context) {
         this.context = context;
         laneHeight = dpToPx(context, 44);
-        Bitmap dbmp = BitmapLoader.loadBitmap(context, "lane_dividingline_hard.png", false);
-        if (dbmp != null) {
-            dividerBitmap = ImageUtils.copyBitmap(dbmp);
-            dividerWidth = dividerBitmap.getWidth();
-        } else {
-            dividerBitmap = null;
-            dividerWidth = 0;
-        }
+        dividerBitmap = loadCopy(DIVIDER_IMAGE);
+        dividerWidth = dividerBitmap != null ? dividerBitmap.getWidth() : 0;
     }
 
     /**
@@ -81,10 +79,8 @@
         }
 
         char laneLetters[] = guideHint.laneLetters.toCharArray();
-        char laneSuffixes[] = new char[]{};
-        if (guideHint.laneSuffixes != null && guideHint.laneSuffixes.length() > 0) {
-            laneSuffixes = guideHint.laneSuffixes.toCharArray();
-        }
+        // The checks above guarantee non-empty suffixes of the same length as the letters.
+        char laneSuffixes[] = guideHint.laneSuffixes.toCharArray();
         // Without lane codes the array is empty, and buildLaneBitmaps treats every lane as type
         // '0'.
         char laneTypes[] = guideHint.laneCodes == null ? new char[]{} : guideHint.laneCodes.toCharArray();
@@ -105,6 +101,14 @@
     }
 
     /**
+     * Loads an asset image and returns a private copy, or null when loading or copying fails.
+     */
+    private Bitmap loadCopy(String imageName) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, imageName, false);
+        return bitmap == null ? null : ImageUtils.copyBitmap(bitmap);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 44 dp at density 2.625 gives
      * 115.5 + 0.5, which becomes 116.
      */
@@ -124,56 +128,25 @@
         }
         Bitmap[] bitmaps = new Bitmap[letters.length];
         for (int i = 0; i < letters.length; i++) {
-            boolean addBus = false;
             // A lane without a type code is drawn as an ordinary lane.
             char type = i < types.length ? types[i] : '0';
-            try {
-                // Code '1' only marks the lane for the bus fallback. '2' forces the suffix to '0'
-                // or '1' from the global gray setting. '3' and '4' turn any suffix other than '0'
-                // into '1', so their image names end in 0 or 1.
-                switch (type) {
-                    case '1'://公交
-                        addBus = true;
-                        break;
-                    case '2'://hov
-                        if (NavigationGlobal.getShowLaneHovGray()) {
-                            suffixes[i] = '0';
-                        } else {
-                            suffixes[i] = '1';
-                        }
-                        break;
-                    case '3'://潮汐
-                    case '4'://可变网
-                        if (suffixes[i] != '0') {
-                            suffixes[i] = '1';
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            suffixes[i] = normalizeSuffix(suffixes[i], type);
             String imageName = laneImageName(letters[i], suffixes[i], type);
             // A computed name that is already the generic image counts as a fallback before
             // loading.
-            if (imageName.equals("lane_d.png")) {
+            if (imageName.equals(GENERIC_LANE_IMAGE)) {
                 fallbackCount++;
             }
-            bitmaps[i] = BitmapLoader.loadBitmap(context, imageName, false);
-            if (bitmaps[i] != null) {
-                bitmaps[i] = ImageUtils.copyBitmap(bitmaps[i]);
-            } else {
-                // Bus lanes fall back to the generic bus image without counting; other lanes fall
-                // back to lane_d.png and count.
-                if (addBus) {
-                    bitmaps[i] = BitmapLoader.loadBitmap(context, "lane_d_bus.png", false);
+            bitmaps[i] = loadCopy(imageName);
+            if (bitmaps[i] == null) {
+                // Code '1' (公交) marks a bus lane, which falls back to the generic bus image
+                // without counting; other lanes fall back to lane_d.png and count. The fallback
+                // can also fail, leaving a null slot; mergeBitmaps skips it, unless it is slot 0.
+                if (type == '1') {
+                    bitmaps[i] = loadCopy(GENERIC_BUS_IMAGE);
                 } else {
-                    bitmaps[i] = BitmapLoader.loadBitmap(context, "lane_d.png", false);
+                    bitmaps[i] = loadCopy(GENERIC_LANE_IMAGE);
                     fallbackCount++;
-                }
-                // The fallback can also fail, leaving a null slot; mergeBitmaps skips it, unless
-                // it is slot 0.
-                if (bitmaps[i] != null) {
-                    bitmaps[i] = ImageUtils.copyBitmap(bitmaps[i]);
                 }
             }
         }
@@ -187,38 +160,25 @@
      * gives lane_a_b_bus.png.
      */
     public final String laneImageName(char ch, char subChar, char laneType) {
-        StringBuilder sb = new StringBuilder("lane_");
+        String sub = String.valueOf(subChar).toLowerCase();
         switch (laneType) {
             case '2':
-                sb.append(String.valueOf(subChar).toLowerCase()).append("_hov.png");
+                return "lane_" + sub + "_hov.png";
+            case '3':
+                return "lane_" + sub + "_tide.png";
+            case '4':
+                return "lane_" + sub + "_variable.png";
+            case '5':
+                return "lane_" + sub + "_bicycle.png";
+            default:
                 break;
-            case '3':
-                sb.append(String.valueOf(subChar).toLowerCase()).append("_tide.png");
-                break;
-            case '4':
-                sb.append(String.valueOf(subChar).toLowerCase()).append("_variable.png");
-                break;
-            case '5':
-                sb.append(String.valueOf(subChar).toLowerCase()).append("_bicycle.png");
-                break;
-            case '1'://公交
-                sb.append(String.valueOf(ch).toLowerCase());
-                if (subChar == '0') {
-                    sb.append("_bus.png");
-                } else {
-                    sb.append("_").append(String.valueOf(subChar).toLowerCase()).append("_bus.png");
-                }
-                break;
-            case '0':
-            default:
-                sb.append(String.valueOf(ch).toLowerCase());
-                if (subChar == '0') {
-                    sb.append(".png");
-                } else {
-                    sb.append("_").append(String.valueOf(subChar).toLowerCase()).append(".png");
-                }
-                break;
-        }
+        }
+        StringBuilder sb = new StringBuilder("lane_").append(String.valueOf(ch).toLowerCase());
+        if (subChar != '0') {
+            sb.append("_").append(sub);
+        }
+        // Code '1' (公交) adds the bus marker; '0' and unknown codes do not.
+        sb.append(laneType == '1' ? "_bus.png" : ".png");
         return sb.toString();
     }
 
@@ -277,4 +237,26 @@
         return ret;
     }
 
+    /**
+     * Code '2' forces the suffix to '0' or '1' from the global gray setting. '3' and '4' turn any
+     * suffix other than '0' into '1', so their image names end in 0 or 1. Other codes keep the
+     * suffix, and so does a failure while reading the gray setting.
+     */
+    private char normalizeSuffix(char suffix, char type) {
+        try {
+            switch (type) {
+                case '2'://hov
+                    return NavigationGlobal.getShowLaneHovGray() ? '0' : '1';
+                case '3'://潮汐
+                case '4'://可变网
+                    return suffix == '0' ? '0' : '1';
+                default:
+                    return suffix;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return suffix;
+        }
+    }
+
 }
